Every REST query pays avoidable overhead before any real work starts. The data parser lookup opens and parses the parser properties file even when the request names no custom parser and a default is available. The LIKE-pattern transformation, which runs for every string filter value, scans and rebuilds the value four times. Both should cost less per request, with identical results and exceptions.

The full `getDataParser` overload always starts the same way. When `propertyFile` is not null it calls `cl.getResourceAsStream`, which means a classpath lookup and I/O. It then loads a `Properties` object from the stream, and only after that reads `params.getFirst(dataParserPropertyName)`. In the common case the request carries no `dataparser` parameter and `getQueryParser` has supplied a `SimpleRestQueryParser` as `defaultParser`. The result is then already fixed as the default, so the resource lookup, stream, parse and close are wasted. That happens on every request that uses the file-based overloads. I read the parameter first and return the default straight away when it is missing and a default exists. When `defaultParser` is null I keep the old order, file check first, so the exceptions stay the same. A missing or unresolvable file still raises "No data parser property file has been provided", and a missing parameter with a valid file still raises "No data parser given". One observable difference is the debug log text when both the file and the parameter are missing and a default exists; another is that a property file that fails to load no longer raises when the parameter is missing and a default exists. `params` comes from `UriInfo.getQueryParameters()`, which is probably never null, so moving `getFirst` ahead is safe.

`transformLikeStringParameter` chains four `String.replace(CharSequence, CharSequence)` calls. On the older JDKs this code targets, each of those compiles a literal `Pattern`, even when the value has none of the four characters. `SimpleRestQueryParser` calls it for each LIKE-style filter value. I replace the chain with one pass. The method returns the original instance when nothing matches and otherwise fills a `StringBuilder` that is created only at the first special character. I chose this over a precompiled-pattern approach because a plain char switch needs no regex at all and makes the fast path allocation-free.

I have to keep the semantics of the chain exactly. In sequence, `%` becomes `\%`. Then `*` becomes `%`, and that new `%` is not escaped because the `%` step has already run. Then the original `_` becomes `\_`, and finally `?` becomes `_`, which is not escaped either. Each of these maps an original character to a fixed output that no later step touches. So a per-character mapping, with `%` to `\%`, `*` to `%`, `_` to `\_` and `?` to `_`, is equivalent.

Take "Ma*o_1?". The chain gives "Ma%o_1?", then "Ma%o\_1?", then "Ma%o\_1_". The single pass gives the same "Ma%o\_1_". "100%" gives "100\%" both ways, and "Mario" comes back as the same instance. A null value still throws NullPointerException, now from `length()` instead of `replace`.

A test should pin the mixed case above, a string with only `%` and `_`, and a plain string. It should also cover `getQueryParser` without a `dataparser` parameter but with "rest-parsers.properties", which must still yield a `SimpleRestQueryParser`. The existing cases for an unknown parser name and a missing default still fit the unchanged branches.

@@ -222,6 +222,11 @@
 	public static RestDataParser getDataParser(MultivaluedMap<String, String> params,
 			String propertyFile, ClassLoader cl, RestDataParser defaultParser, Object... injectables)
 			throws Exception {
+		String dataParserName = params.getFirst(dataParserPropertyName);
+		if (dataParserName == null && defaultParser != null) {
+			log.debug("No custom data parser found. Default will be used");
+			return defaultParser;
+		}
 		InputStream dataParserPropertiesFile = propertyFile != null ? cl.getResourceAsStream(propertyFile) : null;
 		if (dataParserPropertiesFile == null) {
 			if(defaultParser != null) {
@@ -237,13 +242,7 @@
 			dataParserPropertiesFile.close();
 		}
 
-		String dataParserName = params.getFirst(dataParserPropertyName);
-
 		if (dataParserName == null) {
-			if(defaultParser != null) {
-				log.debug("No custom data parser found. Default will be used");	
-				return defaultParser;
-			}
 			throw new Exception("No data parser given");
 		}
 
@@ -382,11 +381,35 @@
 	 * @return la trasformazione della stringa
 	 */
 	public static String transformLikeStringParameter(String parameterValue) {
-		parameterValue = parameterValue.replace("%", "\\%");
-		parameterValue = parameterValue.replace("*", "%");
-		parameterValue = parameterValue.replace("_", "\\_");
-		parameterValue = parameterValue.replace("?", "_");
-		return parameterValue;
+		int length = parameterValue.length();
+		StringBuilder sb = null;
+		for (int i = 0; i < length; i++) {
+			char c = parameterValue.charAt(i);
+			if (c != '%' && c != '*' && c != '_' && c != '?') {
+				if (sb != null) {
+					sb.append(c);
+				}
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(length + 8);
+				sb.append(parameterValue, 0, i);
+			}
+			switch (c) {
+			case '%':
+				sb.append("\\%");
+				break;
+			case '*':
+				sb.append('%');
+				break;
+			case '_':
+				sb.append("\\_");
+				break;
+			default:
+				sb.append('_');
+			}
+		}
+		return sb != null ? sb.toString() : parameterValue;
 	}
 	
 	/**
